The main screen has a status line (the statusText view) that never shows the connection status. Status updates only reach the text inside the status bottom sheet. When that sheet is closed, the user sees no status at all. A status that arrives before the screen's view exists is also lost.

The latest status detail should also appear on the main screen's status line, using the same rules the sheet uses. Blank statuses are ignored, and the not-connected level shows the localized "not connected" text. If a status arrives before the view is ready, it should be shown as soon as the view is created.

Today updateStatusText ignores a null or blank status. Otherwise it builds a two-line string: the vpn_status label, a newline, then a detail. The detail is the caller's status, or the not_connected string when the level is LEVEL_NOTCONNECTED. The string is written only into the TextView of the static StatusSheet.dialog, and only if such a dialog exists. The layout also carries a statusText view in the binding, but the fragment probably never writes to it. So when the sheet is closed, the status exists only in the method's local variables and is thrown away. That is the gap I want to close.

The smallest coherent fix reuses the decision updateStatusText already makes about the detail. Right after the detail is chosen, I hand it to a new helper that writes it into binding.statusText. I show only the detail, not the "label + newline + detail" string. The screen line is a single line inside the header, while the two-line form suits the sheet. The sheet's text is still built and written exactly as before, so nothing a caller or the sheet sees changes.

A call can arrive when binding is still null, for example from superclass code that runs before onCreateView. To cover that, I store the detail in a new private field before touching the view. The helper then returns quietly if binding is null.

I considered following the file's usual pattern of throwUninitializedPropertyAccessException inside a try that prints the stack trace. That would log a stack trace for an expected, harmless case, so an early return is cleaner here.

onViewCreated already posts DelayedRunnable code 2 on the thumb inside a try. There I add a check: if a detail was stored, it is written into binding.statusText. This covers a status that came before the view existed. It also covers a view that is destroyed and rebuilt while the fragment instance lives on. In that case onCreateView creates a fresh binding whose statusText shows only the layout's default text, and the stored detail puts the last known status back.

I keep the stored value in the fragment rather than in SwitchViewModel. That view model is shared with the activity and exists for the switch offset. Putting status text there would mix concerns, and the status is re-sent by the connection code anyway. After a configuration change the field starts as null, so the line simply shows the layout default until the next update.

For example, take updateStatusText("CONNECTING", a level other than LEVEL_NOTCONNECTED). Today it gives "<vpn_status>\nCONNECTING" in the sheet if one is open, and the main statusText stays unchanged. With the new lines the sheet gets the same text, and statusText shows "CONNECTING".

Now take updateStatusText("DISCONNECTED", LEVEL_NOTCONNECTED). Today the sheet, if present, shows the label plus the not_connected string. Now statusText also shows the not_connected string rather than "DISCONNECTED".

A status of "   " trims to length 0. It returns before the detail is chosen, so neither the sheet nor the screen line nor the stored field changes. A null status behaves the same way.

The helper runs before the sheet's write, and its own view write sits inside a try that prints the exception. A failure on the main screen therefore cannot stop the sheet update.

I also mend the Javadoc of updateStatusText so it no longer says the text goes only to the dialog.

A test should pin down that statusText shows the detail after a non-blank update. It should check that the not-connected level shows the localized string. It should check that a blank update leaves the previous text in place, and that a detail given before onCreateView appears once onViewCreated has run.

@@ -66,6 +66,11 @@
     */
    public SwitchViewModel switchViewModel;
    public static final int NONE = 0;
+   /**
+    * The last status detail shown on the main screen's status line, kept so that a status reported
+    * before the view exists, or before the view is rebuilt, can be shown again in onViewCreated.
+    */
+   private String lastStatusDetail;
 
    /**
     * Shows exactly one of the arrow and the progress indicator: visibility 0 is VISIBLE and 8 is
@@ -101,9 +106,29 @@
    }
 
    /**
+    * Writes a status detail into the statusText line on the main screen. The detail is stored
+    * first, so a status that arrives before onCreateView is shown once onViewCreated runs.
+    */
+   public final void showStatusLine(String detail) {
+      this.lastStatusDetail = detail;
+      VpnFragmentBinding binding = this.binding;
+      if (binding == null) {
+         // No view yet; onViewCreated shows the stored detail.
+         return;
+      }
+
+      try {
+         binding.statusText.setText(detail);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
     * Builds a two-line text, the vpn_status string, a newline, then a detail, and writes it into
-    * the status TextView of the shared StatusSheet dialog. For example, a status of "CONNECTING"
-    * at any level other than LEVEL_NOTCONNECTED gives "<vpn_status>\nCONNECTING".
+    * the status TextView of the shared StatusSheet dialog. The detail alone is also shown on the
+    * main screen's status line. For example, a status of "CONNECTING" at any level other than
+    * LEVEL_NOTCONNECTED gives "<vpn_status>\nCONNECTING" in the sheet and "CONNECTING" on screen.
     */
    @Override
    public final void updateStatusText(String status, ConnectionLevel level) {
@@ -125,6 +150,7 @@
                detail = status;
             }
 
+            this.showStatusLine(detail);
             builder.append(detail);
             String text = builder.toString();
             Intrinsics.checkNotNullParameter(text, "text");
@@ -440,6 +466,11 @@
          }
 
          binding.switchThumb.post(new DelayedRunnable(this, 2));
+         // A status reported before this view existed is shown on the new status line.
+         String detail = this.lastStatusDetail;
+         if (detail != null) {
+            binding.statusText.setText(detail);
+         }
       } catch (Exception ex) {
          ex.printStackTrace();
       }
